Portrait strengths and deform radii lose their fractional part when they are turned into whole numbers. A skin level of 3.9 acts like 3, a whitening strength is cut down before it is rescaled, and a small deform point can shrink to a radius of zero pixels. The result is always weaker than requested.

Each of these values should reach the processor as the nearest whole number. A deform point whose scale is above zero should always keep a radius of at least one pixel. Whole-number skin and whitening strengths must behave exactly as they do today.

Three float values get cut down to int here, and all three lose their fraction by a plain cast. applySkinLevel passes (int) skinLevel, applyFaceBeauty calls scaleStrength((int) levelWhite), and applyPointDeform computes each radius as (int) (item.scale * src.getWidth()). A cast drops everything after the decimal point, so for positive values the error always goes the same way: the effect is weaker or smaller than the one asked for, by up to almost a whole unit.

The whitening path shows most clearly that this is an oversight. The rescaled level is later passed through Math.round, so the code does mean to deliver the nearest integer, but the fraction is already gone by then. With levelWhite at 50.6 the cast gives 50, the rescale gives 55, and rounding has nothing left to do. If the fraction survives, the rescale gives about 55.54 and the processor gets 56. The right cure is to let scaleStrength take a float and keep the single rounding at the end. Rounding the input first would round twice and could still land one off.

For the skin level there is no rescale, so Math.round in place of the cast is enough: 3.9 becomes 4 instead of 3, while 3.2 stays 3. PortraitMessageHandler hands scaleParam.value straight to this method, so nothing in that call evens the value out beforehand. Rounding cannot push a level past a whole-number maximum that the input itself respects, because 99.6 goes to 100 and 100 is already a value that a caller could pass. I therefore see no need for a new clamp.

The radius matters most for small points, where one pixel is a large share of the total. A scale of 0.0025 on a 720-pixel-wide bitmap is 1.8 pixels, which is 1 today and 2 once rounded. A scale of 0.001 on the same bitmap is 0.72 pixels, which is 0 today, so the point goes to the warp with no extent at all. Rounding turns that into 1, but 0.0005 gives 0.36 and would still fall to 0.

For that last case I want a floor of one pixel whenever the scale is above zero. A zero radius most likely makes the warp ignore the point, though what ImageBlur does with it still has to be checked, as does its handling of a radius of 1. A scale of exactly zero should keep giving 0, since that reads as a request for no area. The conversion then has two rules in it, so I put it in a small private helper next to scaleStrength rather than spelling it out inside the loop.

Another way would be to pass floats all the way down, but the processor calls take an int level and the radii go into an int array, so that would mean changing code elsewhere. Always rounding up would also avoid zero radii, yet it only swaps a bias downwards for one upwards. Nearest integer is what the whitening path already aims for, and using it everywhere makes the three conversions agree.

Whole-number strengths are safe. Multiplying an int by 0.9f converts it to float first, so 50 as an int and 50.0 as a float go through the same arithmetic and both end at 55. The public signatures stay as they are, so the existing calls in the handler compile unchanged, and only scaleStrength, which is private, gets a different parameter type. The comments that describe truncation become false and have to be reworded, including the remark that 3.9 is passed as 3.

A test should pin the integers that reach the processors. For skin, 3.9 should arrive as 4 and 3.2 as 3. For whitening, 50 should arrive as 55, 50.6 as 56, and 0 should still give the base level of 10. For deform on a 720-pixel-wide bitmap, 0.1 should stay at 72, 0.0025 should give 2, 0.0005 should give 1 and 0 should give 0. Since the processors are static calls that are probably native underneath, capturing those arguments likely needs a stub in their place.

@@ -25,8 +25,8 @@
 public class PortraitEffects
 {
 	/**
-	 * skinLevel is truncated to int, so 3.9 is passed as 3; a missing asset or a failure inside
-	 * the processor is swallowed and the original bitmap comes back.
+	 * skinLevel is rounded to the nearest int, so 3.9 is passed as 4 and 3.2 as 3; a missing
+	 * asset or a failure inside the processor is swallowed and the original bitmap comes back.
 	 */
 	public static Bitmap applySkinLevel(Context ctx, Bitmap src, float skinLevel)
 	{
@@ -35,7 +35,7 @@
 			try
 			{
 				byte[] bytes = FileUtil.readAssetBytes(ctx, "skinStyle/level_table_1");
-				Bitmap tmp = BeautyProcessor.applySkinBeauty(src, bytes, (int) skinLevel);
+				Bitmap tmp = BeautyProcessor.applySkinBeauty(src, bytes, Math.round(skinLevel));
 				src = tmp;
 			}
 			catch(Throwable e)
@@ -51,9 +51,10 @@
 		{
 			try
 			{
-				// levelWhite is truncated and rescaled, e.g. 50 becomes 10 + 45 = 55, then rounded
-				// to 55.
-				float level = scaleStrength((int) levelWhite);
+				// levelWhite keeps its fraction through the rescale and is rounded only once, in
+				// the call below, e.g. 50 becomes 10 + 45 = 55, and 50.6 becomes about 55.54,
+				// which is passed as 56.
+				float level = scaleStrength(levelWhite);
 				Bitmap tmp = BeautyProcessor.applyRealtimeBeauty(ctx, src, faceInfos, Math.round(level), false);
 				src = tmp;
 			}
@@ -108,7 +109,7 @@
 					FacePoint item = points.get(i);
 					// The radius is a fraction of the image width, e.g. scale 0.1 on a
 					// 720-pixel-wide bitmap gives 72, so src must be non-null here.
-					rw[i] = (int) (item.scale * src.getWidth());
+					rw[i] = toPixelRadius(item.scale, src.getWidth());
 					
 					xy[(i << 1) + 0] = item.x;
 					xy[(i << 1) + 1] = item.y;
@@ -125,9 +126,25 @@
 	
 	/**
 	 * Maps 0 to 10 and 100 to 100 linearly, so even strength 0 applies a base level of 10.
+	 * The result is not rounded; that is left to the caller.
 	 */
-	private static float scaleStrength(int strength)
+	private static float scaleStrength(float strength)
 	{
 		return 10.0f + 0.9f * strength;
 	}
+	
+	/**
+	 * Converts a scale relative to the image width into the nearest whole pixel radius. A scale
+	 * above zero never gives less than 1, e.g. 0.0005 on a width of 720 is 0.36 pixels and
+	 * becomes 1, while a scale of 0 stays 0.
+	 */
+	private static int toPixelRadius(float scale, int width)
+	{
+		int radius = Math.round(scale * width);
+		if(radius == 0 && scale > 0)
+		{
+			radius = 1;
+		}
+		return radius;
+	}
 }
